On the following screen, a follow or unfollow only changes the button of the row that happens to be on screen when the response comes back. The change is lost when that row scrolls away and is bound again, and also when the list adapter is rebuilt after the profile loads. If the row was off screen when the response arrived, the change never shows at all. A second tap on the same row can then send the action the button no longer shows.

Each row should keep showing its last confirmed follow state while the screen is open. The next tap should act on that state. A fresh list from the server should start clean.

Today setFollowUnFollow takes the position that onButtonClick passed to the presenter. It asks the RecyclerView for the view holder at that adapter position and restyles the ivStatus button in place. Status "1" shows Unfollow, "2" shows Requested, "0" shows Follow, and any other status leaves the button alone. Only the view is changed. The UserFriends objects in userFollowerList stay as they are, and so does whatever the adapter uses to bind a row.

That has three consequences. First, findViewHolderForAdapterPosition returns null for a row that is not laid out, and then the result is dropped. Second, a row that scrolls off and comes back is bound again by the adapter, which probably binds from the unchanged list, so the restyle is undone. Third, setUserData calls setFriendList(userFollowerList) again when the adapter already exists. That builds a fresh MyFollowingAdapter and drops every restyled row at once.

There is a quieter fourth problem in onButtonClick. It forwards the isUnFollow value that the adapter hands it. The adapter probably derives that value from the row as it was bound. After the screen has flipped a row to Follow, the next tap may still ask to unfollow.

The fix rests on this fragment's own job, so I keep the state here and leave the adapter alone. I add a map from user id to the last confirmed status string. I key it by String.valueOf(getId()), the same way onButtonClick already stringifies the id for the presenter. That way I do not depend on the exact wrapper type of the id. It is keyed by id rather than position, because the id is what identifies the account. Positions only line up because setFriendList keeps the list object the adapter shows.

I considered writing the status back into the UserFriends objects so the adapter would bind it naturally. I do not know of a setter on UserFriends that this code may call, and the adapter's binding rules are not mine to rely on. Keeping the state in the fragment and re-applying it after binding needs nothing but what the fragment already uses.

To re-apply the state, I register an OnChildAttachStateChangeListener on the RecyclerView in onViewCreated. RecyclerView binds a view holder before it adds the child, so onChildViewAttachedToWindow runs after the adapter has styled the row. There I look up the child's adapter position and map it to an id through userFollowerList. If a status is remembered, I restyle the button. getChildAdapterPosition can return NO_POSITION, which is -1. The helper that turns a position into a key rejects anything below 0 or at or past the list size, so such a child is simply left as the adapter bound it.

onViewCreated runs again when the fragment's view is recreated from the back stack. Each new RecyclerView then gets its own listener, and the old one goes away with the old view. Nothing is registered twice on the same view.

The three-way styling moves into a private method, so setFollowUnFollow and the attach listener share it. It keeps the original status.equalsIgnoreCase chain and the same drawables, colours and texts. An unknown status still leaves the button unchanged. setFollowUnFollow only remembers a status that is one of "1", "2" or "0", and that check is written with the literal first so a null status cannot throw there. The existing call on status inside the styling method is unchanged. A null status still fails only where it failed before, when a visible row is restyled.

setFollowUnFollow now records the status under the id at childPosition first. Then, exactly as before, it restyles the row only if its view holder is there. A row that is off screen picks up the status when it is attached. If childPosition is out of range, for example after a shorter list arrived, nothing is remembered. The visible-row behaviour stays as it is today.

Clearing the map needs care. setFriendList is reached from two places. One is a real server response, which is a new list object and presumably already reflects the follow changes made so far. The other is setUserData handing back the very same userFollowerList just to rebuild the adapter with the new isTeacher. So I clear only when the incoming list is a different object from the stored one. The rebuild then keeps the remembered states, and a fresh load starts clean. An empty result still only shows tvNoFollowings and touches neither the list nor the map.

In onButtonClick I let a remembered status decide the flag. "0" means the button shows Follow, so the tap follows and sends 0. "1" (Unfollow) and "2" (Requested, whose tap withdraws the request) send 1. When nothing is remembered, the adapter's value passes through untouched, so a first tap on any row behaves as today. The id string, the 0 flag and the position sent to saveFollowUnfollow do not change.

Here is an example. The list holds ids 7 and 9. The user taps Unfollow on row 0, and the response is status "0". Today row 0 turns to Follow. After scrolling it away and back, it probably shows Unfollow again, and a second tap probably sends isUnFollow 1 once more. With the change, the map holds "7" mapped to "0". Row 0 is restyled to Follow every time it is attached, and a second tap sends 0. Now suppose the response for row 1 arrives while it is scrolled out. Today the status "2" is lost. Now "9" maps to "2", and the row shows Requested when it appears.

The class header comment says setFollowUnFollow restyles that single row. That is no longer the whole story, so I update it to say the status is remembered by id and re-applied on rebinding. The imports gain HashMap and Map.

A test should pin down several things. A status delivered for an off-screen position is shown once that row is scrolled into view. A setUserData after a follow change keeps the changed button. A new list from setFriendList resets the rows to the adapter's own binding. A tap on a row remembered as "0" sends isUnFollow 0 to the presenter, and an unknown status changes neither the button nor the next tap.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated reads it and asks the presenter for the profile and for the list.
  * setUserData derives isTeacher, and setFriendList builds a MyFollowingAdapter carrying that flag.
  * Row taps open a profile or report a block. Button taps send a follow change, and
- * setFollowUnFollow later restyles that single row from the result.
+ * setFollowUnFollow remembers the resulting status by user id and restyles the row, both
+ * now if it is laid out and again whenever the row is bound afresh, until a new list loads.
  */
 package com.belberex.socialnetwork.ui.myFollowing;
 
@@ -30,7 +31,9 @@
 import com.belberex.socialnetwork.view.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -59,6 +62,12 @@
      * construction.
      */
     private int isTeacher = 0;
+    /**
+     * Last confirmed follow status ("1", "2" or "0") for each user changed on this screen, keyed
+     * by the user id as a string. The adapter binds rows from userFollowerList, which follow
+     * responses do not change, so these values are re-applied whenever a row is attached.
+     */
+    private final Map<String, String> followStatusById = new HashMap<>();
 
     @BindView(R.id.tvNoFollowings)
     protected FontTextView tvNoFollowings;
@@ -106,6 +115,18 @@
 
         LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         followingRecyclerView.setLayoutManager(linearLayoutManagerVertical);
+        // Rows are bound before they are attached, so restyling here wins over the adapter's
+        // own binding for any row whose follow status changed on this screen.
+        followingRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                reapplyFollowStatus(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         // Both requests run at the same time. The adapter reads isTeacher when setFriendList
         // creates it, and setUserData rebuilds it if the list arrived first.
         presenter.loadData(userId + "");
@@ -140,25 +161,65 @@
 
     @Override
     public void setFollowUnFollow(int childPosition, String status) {
-        // Returns null for a row that is not laid out, and then no row is updated.
+        String key = followKey(childPosition);
+        // Only the statuses that restyle a row are remembered.
+        if (key != null && isKnownFollowStatus(status)) {
+            followStatusById.put(key, status);
+        }
+        // Returns null for a row that is not laid out; that row picks up the remembered status
+        // when it is attached.
         RecyclerView.ViewHolder viewHolder = followingRecyclerView.findViewHolderForAdapterPosition(childPosition);
         if (viewHolder != null) {
             FontTextView roundButton = viewHolder.itemView.findViewById(R.id.ivStatus);
-            // "1" shows Unfollow, "2" shows Requested and "0" shows Follow. Any other status
-            // leaves the button unchanged.
-            if (status.equalsIgnoreCase("1")) {
-                roundButton.setText("Unfollow");
-                roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_purple));
-                roundButton.setTextColor(getResources().getColor(R.color.white));
-            } else if (status.equalsIgnoreCase("2")) {
-                roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_draft_savepost));
-                roundButton.setTextColor(getResources().getColor(R.color.purple));
-                roundButton.setText("Requested");
-            } else if (status.equalsIgnoreCase("0")) {
-                roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_bg));
-                roundButton.setTextColor(getResources().getColor(R.color.bpblack));
-                roundButton.setText("Follow");
-            }
+            applyFollowStatus(roundButton, status);
+        }
+    }
+
+    /**
+     * Restyles an attached row if this screen has changed the follow status of its user.
+     */
+    private void reapplyFollowStatus(View child) {
+        String key = followKey(followingRecyclerView.getChildAdapterPosition(child));
+        if (key == null) {
+            return;
+        }
+        String status = followStatusById.get(key);
+        if (status != null) {
+            FontTextView roundButton = child.findViewById(R.id.ivStatus);
+            applyFollowStatus(roundButton, status);
+        }
+    }
+
+    /**
+     * Returns the user id at the position as a string, or null when the position lies outside
+     * the current list (including RecyclerView.NO_POSITION).
+     */
+    private String followKey(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= userFollowerList.size()) {
+            return null;
+        }
+        return String.valueOf(userFollowerList.get(adapterPosition).getId());
+    }
+
+    private boolean isKnownFollowStatus(String status) {
+        return "1".equalsIgnoreCase(status) || "2".equalsIgnoreCase(status) || "0".equalsIgnoreCase(status);
+    }
+
+    private void applyFollowStatus(FontTextView roundButton, String status) {
+        // "1" shows Unfollow, "2" shows Requested and "0" shows Follow. Any other status
+        // leaves the button unchanged.
+        if (status.equalsIgnoreCase("1")) {
+            roundButton.setText("Unfollow");
+            roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_purple));
+            roundButton.setTextColor(getResources().getColor(R.color.white));
+        } else if (status.equalsIgnoreCase("2")) {
+            roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_draft_savepost));
+            roundButton.setTextColor(getResources().getColor(R.color.purple));
+            roundButton.setText("Requested");
+        } else if (status.equalsIgnoreCase("0")) {
+            roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_bg));
+            roundButton.setTextColor(getResources().getColor(R.color.bpblack));
+            roundButton.setText("Follow");
         }
     }
 
@@ -166,6 +227,11 @@
     public void setFriendList(List<UserFriends> userFollowerList) {
         // An empty result keeps any earlier list and adapter and only shows the empty-state text.
         if (userFollowerList.size() > 0) {
+            // A different list is fresh data from the server, which already reflects earlier
+            // follow changes. setUserData passes the same list back and keeps them.
+            if (userFollowerList != this.userFollowerList) {
+                followStatusById.clear();
+            }
             this.userFollowerList = userFollowerList;
             // A new adapter is built on every call so the current isTeacher value takes effect.
             myFollowingAdapter = new MyFollowingAdapter(getActivity(), userFollowerList, isTeacher);
@@ -190,8 +256,15 @@
 
     @Override
     public void onButtonClick(View view, int adapterPosition, int isUnFollow) {
-        // Sends the id as a string, 0 as the second flag and the adapter's 0 or 1. The position is
-        // kept so the response can restyle the same row.
+        // Sends the id as a string, 0 as the second flag and a 0 or 1. The adapter's value is
+        // based on the row as it was bound, so once this screen has changed the user's status
+        // the remembered one decides: Follow ("0") sends 0, Unfollow ("1") and Requested ("2")
+        // send 1. The position is kept so the response can restyle the same row.
+        String key = followKey(adapterPosition);
+        String status = key == null ? null : followStatusById.get(key);
+        if (status != null) {
+            isUnFollow = status.equalsIgnoreCase("0") ? 0 : 1;
+        }
         presenter.saveFollowUnfollow(String.valueOf((userFollowerList.get(adapterPosition).getId())), 0, isUnFollow, adapterPosition);
     }
 }
